The selected-commodity grid treats its tiles inconsistently. A tile whose name is shared by three or more commodities never gets a category, while every other tile does. Rebuilding the grid copies a cached quote without checking the symbol, a live update demands an identical symbol, and the list below accepts a matching ending. Quotes received before the screen is built stay off the new tiles and rows. Every tile should carry the same fields, grid and list should follow the list's symbol rule, with a missing symbol never matching, and held quotes should show immediately. Which tiles appear, their order and their tags must not change.

The grid of selected commodities is assembled in loadPriceEntities, which decides which same-name entries deserve a tile and also fills each tile field by field. The filling is written out separately in every branch: once for a unique name, five times across the four two-entry cases, and twice for three or more entries. Each copy sets symbol, number, name, env number, tags and subtype, and they are meant to be equivalent. They are not.

The difference is the category. The unique-name branch and all the two-entry branches call setCategory with the commodity name. The two loops that serve three or more entries go from setName straight to setEnvNumber and never touch the category. Nothing in those loops suggests that this is deliberate, and the value is always just the name, so I read it as an omission that repetition made easy.

The second inconsistency is in how a cached quote reaches a tile. All paths start with findCachedPrice on number and subtype, but then they part. refreshList copies whatever it finds. refreshProductGrid copies only if the cached symbol equals the tile's symbol. refreshPriceList, for the rows under the grid, copies if the cached symbol ends with the row's symbol. So one commodity can be accepted on one path and refused on another.

Take a commodity with number 7 and subtype 2, whose own symbol is "123", and a cached quote for the same number and subtype with symbol "ABC123". Today the list row takes it, because "ABC123" ends with "123". A rebuild of the grid takes it too, because it does not look at the symbol. A live update of a freshly built tile refuses it, because the two strings are not equal. The row moves while the tile above it may stand still. With one rule, all three paths take the quote.

Now keep the commodity and let the cached symbol be "999". The row refuses it and so does the live grid update, yet the rebuild copies it, so the tile can show a quote that the rest of the screen has rejected. Under the shared rule "999" does not end with "123", and the rebuild leaves the tile without that quote. This is the one ordinary case where a tile shows less than before, and I think that is right.

I choose the ending rule over strict equality because the list already relies on it, and its comment spells out the "ABC123" and "123" case. Equality would take quotes away from rows that get them now. Dropping the symbol check would make the list less strict than it is. The ending rule also still accepts equal symbols, so no live grid update that succeeds today is lost. If copyFrom also replaces the symbol, which it probably does, a tile that has become "ABC123" still matches the next "ABC123" quote.

The third gap is the first display. setupGridView takes the result of loadPriceEntities and hands it on without consulting the cache, and setupPriceList builds each row's PriceEntity from commodity data alone. If a quote list arrives before these run, it is probably already in the cache, but the new tiles and rows ignore it until some later refresh. The data is held and simply not used.

My approach is to separate choosing tiles from filling them. The branches in loadPriceEntities keep their conditions and order, and each hands the chosen commodity to one method, createTile, which sets all the fields including the category. Two small variants cover the tag rules that occur more than once: a main entry has no tag when its envType is 0 and its goods note otherwise, while an independent entry always has its goods note. The pair sharing a code keeps its single tile with two notes.

I considered simply adding the two missing setCategory calls. That repairs the visible omission but leaves eight places to keep in step, and the next field would invite the same slip. I also considered folding the two-entry case into the general grouping for three or more. That is not safe: two entries with equal codes give one tile with both notes, which the general loops, with one note at most per tile, do not produce. So the selection logic stays as it is.

For quotes, a single applyCachedQuote does the lookup, the symbol check and the copy. createTile calls it last, once all the fields are set, which matches the present order in refreshList, where the copy happens after the tile is complete. That means any tile coming from loadPriceEntities already carries its quote, so refreshList no longer needs a loop and setupGridView gets held quotes with no extra step. setupPriceList calls it for each new row, and the two in-place refreshes call it for existing items.

Missing symbols need a decision. Today a cached entry with a null symbol makes the live grid update and the list refresh throw, since both call a method on it, and a null row symbol passed to endsWith throws as well. The rebuild copies regardless. If the shared rule threw, one bad entry could stop a whole rebuild before setItems is reached, which would be worse than now. I treat a null symbol on either side as no match, so only that item goes without its quote.

Tags deserve a check because setTags is called with a cast null in places, which probably means it is overloaded. Passing a parameter declared as String[] picks the same overload without the cast. The setters now run in one fixed order, whereas the unique-name branch sets the tags before the category. That should make no difference if they are plain setters, as they probably are, though it is worth a glance. The new methods declare Exception, as the refresh methods around them do, so copyFrom is called under the same terms.

Callers keep what they have. PriceUpdateCallback calls refreshList and adjustGridHeight, ServiceCallback calls setupPriceList, and PriceRefreshCallback calls refreshPriceList; their names and signatures stay. What remains to be checked is how ProductGridAdapter uses the category, because tiles from larger groups now supply one. Since the other tiles have always supplied the name there, it should already cope.

A test should pin down the tiles for one, two and three same-name entries: their order, tags and a category equal to the name in every case. For quotes, it should feed "ABC123", "123", "999" and a null symbol against a tile and a row with symbol "123", through a rebuild and a live update, and expect the first two to be copied and the others not. A last case should fill the cache before setupPriceList runs and expect the quote on the first tiles and rows.

@@ -452,7 +452,8 @@
 	 */
 	private List<PriceEntity> loadPriceEntities() throws Exception {
 		// Builds one grid tile, or more, for each saved selection. Same-name commodities in a spec
-		// are merged so that dependent entries add no tile of their own.
+		// are merged so that dependent entries add no tile of their own. This method only chooses
+		// the tiles and their order; createTile fills them in and applies any cached quote.
 		List<PriceEntity> priceList = new ArrayList<PriceEntity>();
 		MenuNode menuNode = MyApplication.getInstance().getMarketData();
 		PreferenceHelper sp = new PreferenceHelper(context, "Htjy_Price_Setting_SharedPreferences");
@@ -493,15 +494,7 @@
 				int size = commodityInfoEntities.size();
 				// A unique name gives one tile with no tags.
 				if (size == 1) {
-					PriceEntity priceEntity = new PriceEntity();
-					priceEntity.setSymbol(commodityInfoEntity.getCode());
-					priceEntity.setNumber(commodityInfoEntity.getNumber());
-					priceEntity.setName(commodityInfoEntity.getName());
-					priceEntity.setTags((String[])null);
-					priceEntity.setCategory(commodityInfoEntity.getName());
-					priceEntity.setEnvNumber(commodityInfoEntity.getEnvNumber());
-					priceEntity.setSubType(specId);
-					priceList.add(priceEntity);
+					priceList.add(createTile(commodityInfoEntity, specId, null));
 				} else if (size == 2) {
 					CommodityInfoEntity commodityInfoEntity0 = commodityInfoEntities.get(0);
 					CommodityInfoEntity commodityInfoEntity1 = commodityInfoEntities.get(1);
@@ -509,68 +502,17 @@
 					// points to it, one tile is made for the main entry. It gets no tag when
 					// envType is 0, else the goods note.
 					if (commodityInfoEntity0.getMainEnvNumber() == 0 && commodityInfoEntity1.getMainEnvNumber() == commodityInfoEntity0.getEnvNumber()) {
-						PriceEntity priceEntity = new PriceEntity();
-						priceEntity.setSymbol(commodityInfoEntity0.getCode());
-						priceEntity.setNumber(commodityInfoEntity0.getNumber());
-						priceEntity.setName(commodityInfoEntity0.getName());
-						priceEntity.setCategory(commodityInfoEntity0.getName());
-						priceEntity.setEnvNumber(commodityInfoEntity0.getEnvNumber());
-						if (commodityInfoEntity0.getEnvType() == 0) {
-							priceEntity.setTags((String[]) null);
-						} else {
-							String level = findGoodsNote(commodityInfoEntity0.getMarketNumber(), commodityInfoEntity0.getEnvNumber());
-							priceEntity.setTags(new String[]{level});
-						}
-						priceEntity.setSubType(specId);
-						priceList.add(priceEntity);
+						priceList.add(createMainTile(commodityInfoEntity0, specId));
 					} else if (commodityInfoEntity1.getMainEnvNumber() == 0 && commodityInfoEntity0.getMainEnvNumber() == commodityInfoEntity1.getEnvNumber()) {
-						PriceEntity priceEntity = new PriceEntity();
-						priceEntity.setSymbol(commodityInfoEntity1.getCode());
-						priceEntity.setNumber(commodityInfoEntity1.getNumber());
-						priceEntity.setName(commodityInfoEntity1.getName());
-						priceEntity.setCategory(commodityInfoEntity1.getName());
-						priceEntity.setEnvNumber(commodityInfoEntity1.getEnvNumber());
-						if (commodityInfoEntity1.getEnvType() == 0) {
-							priceEntity.setTags((String[]) null);
-						} else {
-							String level = findGoodsNote(commodityInfoEntity1.getMarketNumber(), commodityInfoEntity1.getEnvNumber());
-							priceEntity.setTags(new String[]{level});
-						}
-						priceEntity.setSubType(specId);
-						priceList.add(priceEntity);
+						priceList.add(createMainTile(commodityInfoEntity1, specId));
 					} else if (TextUtils.equals(commodityInfoEntity0.getCode(), commodityInfoEntity1.getCode())) {
-						PriceEntity priceEntity = new PriceEntity();
-						priceEntity.setSymbol(commodityInfoEntity0.getCode());
-						priceEntity.setNumber(commodityInfoEntity0.getNumber());
-						priceEntity.setName(commodityInfoEntity0.getName());
-						priceEntity.setCategory(commodityInfoEntity0.getName());
-						priceEntity.setEnvNumber(commodityInfoEntity0.getEnvNumber());
+						// One tile stands for both entries, so it shows both goods notes.
 						String level0 = findGoodsNote(commodityInfoEntity0.getMarketNumber(), commodityInfoEntity0.getEnvNumber());
 						String level1 = findGoodsNote(commodityInfoEntity1.getMarketNumber(), commodityInfoEntity1.getEnvNumber());
-						priceEntity.setTags(new String[]{level0, level1});
-						priceEntity.setSubType(specId);
-						priceList.add(priceEntity);
+						priceList.add(createTile(commodityInfoEntity0, specId, new String[]{level0, level1}));
 					} else {
-						PriceEntity priceEntity0 = new PriceEntity();
-						priceEntity0.setSymbol(commodityInfoEntity0.getCode());
-						priceEntity0.setNumber(commodityInfoEntity0.getNumber());
-						priceEntity0.setName(commodityInfoEntity0.getName());
-						priceEntity0.setCategory(commodityInfoEntity0.getName());
-						priceEntity0.setEnvNumber(commodityInfoEntity0.getEnvNumber());
-						String level0 = findGoodsNote(commodityInfoEntity0.getMarketNumber(), commodityInfoEntity0.getEnvNumber());
-						priceEntity0.setTags(new String[]{level0});
-						priceEntity0.setSubType(specId);
-						PriceEntity priceEntity1 = new PriceEntity();
-						priceEntity1.setSymbol(commodityInfoEntity1.getCode());
-						priceEntity1.setNumber(commodityInfoEntity1.getNumber());
-						priceEntity1.setName(commodityInfoEntity1.getName());
-						priceEntity1.setCategory(commodityInfoEntity1.getName());
-						priceEntity1.setEnvNumber(commodityInfoEntity1.getEnvNumber());
-						String level1 = findGoodsNote(commodityInfoEntity1.getMarketNumber(), commodityInfoEntity1.getEnvNumber());
-						priceEntity1.setTags(new String[]{level1});
-						priceEntity1.setSubType(specId);
-						priceList.add(priceEntity0);
-						priceList.add(priceEntity1);
+						priceList.add(createNotedTile(commodityInfoEntity0, specId));
+						priceList.add(createNotedTile(commodityInfoEntity1, specId));
 					}
 				} else if (size >= 3) {
 					// For three or more: entries with a nonzero main env number are dependents
@@ -613,31 +555,11 @@
 					// Unrelated entries come first, each with its goods note; parents follow,
 					// untagged when envType is 0.
 					for (CommodityInfoEntity commodityInfoEntity2 : commodityInfoEntities) {
-						PriceEntity priceEntity = new PriceEntity();
-						priceEntity.setSymbol(commodityInfoEntity2.getCode());
-						priceEntity.setNumber(commodityInfoEntity2.getNumber());
-						priceEntity.setName(commodityInfoEntity2.getName());
-						priceEntity.setEnvNumber(commodityInfoEntity2.getEnvNumber());
-						String level = findGoodsNote(commodityInfoEntity2.getMarketNumber(), commodityInfoEntity2.getEnvNumber());
-						priceEntity.setTags(new String[]{level});
-						priceEntity.setSubType(specId);
-						priceList.add(priceEntity);
+						priceList.add(createNotedTile(commodityInfoEntity2, specId));
 					}
 
 					for (CommodityInfoEntity parent : temp1) {
-						PriceEntity priceEntity = new PriceEntity();
-						priceEntity.setSymbol(parent.getCode());
-						priceEntity.setNumber(parent.getNumber());
-						priceEntity.setName(parent.getName());
-						priceEntity.setEnvNumber(parent.getEnvNumber());
-						if (parent.getEnvType() == 0) {
-							priceEntity.setTags((String[]) null);
-						} else {
-							String level = findGoodsNote(parent.getMarketNumber(), parent.getEnvNumber());
-							priceEntity.setTags(new String[]{level});
-						}
-						priceEntity.setSubType(specId);
-						priceList.add(priceEntity);
+						priceList.add(createMainTile(parent, specId));
 					}
 				}
 			}
@@ -700,6 +622,43 @@
 		}
 		// With no match this fixed text is returned and becomes the tile's tag.
 		return "NUll";
+	}
+
+	/**
+	 * Fills in one grid tile. Every tile is made here, so all of them carry the same fields
+	 * whichever rule in loadPriceEntities chose them.
+	 */
+	private PriceEntity createTile(CommodityInfoEntity commodityInfoEntity, int specId, String[] tags) throws Exception {
+		PriceEntity priceEntity = new PriceEntity();
+		priceEntity.setSymbol(commodityInfoEntity.getCode());
+		priceEntity.setNumber(commodityInfoEntity.getNumber());
+		priceEntity.setName(commodityInfoEntity.getName());
+		priceEntity.setCategory(commodityInfoEntity.getName());
+		priceEntity.setEnvNumber(commodityInfoEntity.getEnvNumber());
+		priceEntity.setTags(tags);
+		priceEntity.setSubType(specId);
+		// Comes last, because the lookup needs the number, subtype and symbol set above.
+		applyCachedQuote(priceEntity);
+		return priceEntity;
+	}
+
+	/**
+	 * Tile for a main entry that also stands for its dependents: untagged when envType is 0,
+	 * otherwise tagged with its goods note.
+	 */
+	private PriceEntity createMainTile(CommodityInfoEntity commodityInfoEntity, int specId) throws Exception {
+		if (commodityInfoEntity.getEnvType() == 0) {
+			return createTile(commodityInfoEntity, specId, null);
+		}
+		return createNotedTile(commodityInfoEntity, specId);
+	}
+
+	/**
+	 * Tile that is always tagged with its goods note, to tell it from others of the same name.
+	 */
+	private PriceEntity createNotedTile(CommodityInfoEntity commodityInfoEntity, int specId) throws Exception {
+		String level = findGoodsNote(commodityInfoEntity.getMarketNumber(), commodityInfoEntity.getEnvNumber());
+		return createTile(commodityInfoEntity, specId, new String[]{level});
 	}
 
 	@SuppressLint("Recycle")
@@ -738,6 +697,8 @@
 								commodityInfoEntity.getNumber(), specItem.getOrder());
 						priceEntity.setSymbol(commodityInfoEntity.getCode());
 						priceEntity.setEnvNumber(commodityInfoEntity.getEnvNumber());
+						// Quotes may have arrived before the list was built; show them at once.
+						applyCachedQuote(priceEntity);
 						priceListChildItem.setPrice(priceEntity);
 						dataSource.add(priceListChildItem);
 					}
@@ -779,7 +740,8 @@
 
 	private void setupGridView() throws Exception {
 		List<PriceEntity> l = new ArrayList<PriceEntity>();
-		// loadPriceEntities may seed the default selection, so syncing runs after it.
+		// loadPriceEntities may seed the default selection, so syncing runs after it. Its tiles
+		// already carry any quote that was cached before the grid existed.
 		List<PriceEntity> priceEntities = loadPriceEntities();
 		MyApplication.getInstance().getSelectedPriceManager().syncSelectedCommodities();
 		l.addAll(priceEntities);
@@ -849,32 +811,20 @@
 	 * 刷新顶部的行情列表
 	 */
 	final void refreshList() throws Exception {
-		// Rebuilds the grid from the current selection and overlays cached quotes matched by
-		// number and subtype only. The height is adjusted because the tile count may change.
-		List<PriceEntity> priceEntities = new ArrayList<PriceEntity>();
-		List<PriceEntity> temp = loadPriceEntities();
-		priceEntities.addAll(temp);
-		for (PriceEntity priceEntity : priceEntities) {
-			PriceEntity updatedPriceEntity = findCachedPrice(priceEntity.getNumber(), priceEntity.getSubType());
-			if (updatedPriceEntity != null) {
-				priceEntity.copyFrom(updatedPriceEntity);
-			}
-		}
+		// Rebuilds the grid from the current selection; the new tiles come with their cached
+		// quotes applied. The height is adjusted because the tile count may change.
+		List<PriceEntity> priceEntities = loadPriceEntities();
 		gridAdapter.setItems(priceEntities);
 		gridAdapter.notifyDataSetChanged();
 		adjustGridHeight();
 	}
 
     private void refreshProductGrid() throws Exception {
-        // Updates existing tiles in place and copies only when symbols are equal. The count does
+        // Updates existing tiles in place, by the same matching rule as a rebuild. The count does
         // not change, so no height adjustment is needed.
         List<PriceEntity> priceEntities = gridAdapter.getItems();
         for (int i = 0; i < priceEntities.size(); i++) {
-            PriceEntity priceEntity = priceEntities.get(i);
-            PriceEntity updatedPriceEntity = findCachedPrice(priceEntity.getNumber(), priceEntity.getSubType());
-            if (updatedPriceEntity != null && updatedPriceEntity.getSymbol().equals(priceEntity.getSymbol())) {
-                priceEntity.copyFrom(updatedPriceEntity);
-            }
+            applyCachedQuote(priceEntities.get(i));
         }
         gridAdapter.notifyDataSetChanged();
     }
@@ -886,18 +836,28 @@
 				// Only child rows hold prices; title rows are skipped.
 				if (l.get(i).getClass() == PriceListChildItem.class) {
 					PriceListChildItem p = (PriceListChildItem) l.get(i);
-					PriceEntity priceEntity = p.getPrice();
-					PriceEntity updatedPriceEntity = findCachedPrice(priceEntity.getNumber(), priceEntity.getSubType());
-					if (updatedPriceEntity != null) {
-						// Matches when the cached symbol ends with the item's symbol: "ABC123"
-						// matches "123", and equal symbols match too.
-						if (updatedPriceEntity.getSymbol().endsWith(priceEntity.getSymbol())) {
-							priceEntity.copyFrom(updatedPriceEntity);
-						}
-					}
+					applyCachedQuote(p.getPrice());
 				}
 			}
 			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the cached quote, if there is a matching one, onto a grid tile or a list row. Both
+	 * use this rule, so a commodity shows the same quote in the grid and in the list.
+	 */
+	private void applyCachedQuote(PriceEntity priceEntity) throws Exception {
+		PriceEntity updatedPriceEntity = findCachedPrice(priceEntity.getNumber(), priceEntity.getSubType());
+		// A missing symbol on either side counts as no match, so one bad entry does not stop the
+		// refresh of the others.
+		if (updatedPriceEntity == null || updatedPriceEntity.getSymbol() == null || priceEntity.getSymbol() == null) {
+			return;
+		}
+		// Matches when the cached symbol ends with the item's symbol: "ABC123" matches "123", and
+		// equal symbols match too.
+		if (updatedPriceEntity.getSymbol().endsWith(priceEntity.getSymbol())) {
+			priceEntity.copyFrom(updatedPriceEntity);
 		}
 	}
 
